Ad placement parsing lets entries without a usable pid corrupt the tables. A native entry that lacks a pid sets the matching pidForType field to 0, overwriting a valid pid. It also leaves pid 0 in adTypeMap and priorities. Video entries without a pid put 0 into pidSet. Parsing the same config twice repeats every video pid in videoPids. Entries without a positive pid should be ignored, and re-parsing should not duplicate video pids.

In the native loop of parseConfig, a pid of 0 is kept out of pidSet only. The rest of the iteration still runs with that 0. It goes into adTypeMap, into priorities with the "bub" default, into funIdMap if a funid is present, and into whichever pidForType field matches its ad_type. The pidForType fields are last-writer-wins, so one malformed entry after a good one breaks a working placement. Take native [{"pid":7},{"ad_type":0}]. Today it gives pidSet {7}, adTypeMap {7:0, 0:0}, a priorities entry for 0, and pidForType0 = 0. The valid 7 is lost. With the new lines the second entry is skipped, so the result is pidSet {7}, adTypeMap {7:0} and pidForType0 = 7.

The video loop is looser still. It adds every pid to pidSet with no positive check at all, so a missing pid puts 0 into the set of real placements. Other code reads that set, for example the config sync handler. videoPids is an ArrayList, and every call to parseConfig appends to it, while the maps and the set stay idempotent. Parsing {"video":[{"pid":9}]} twice today leaves videoPids as [9, 9]. With the fix it stays [9].

I could keep the current structure and guard each individual write with pid > 0. But that repeats the test in half a dozen places in the native loop and is easy to miss the next time a field is added. Skipping the whole entry up front with continue is simpler, and it states the rule once per loop. Once pid is known to be positive, the old contains check in front of pidSet.add is redundant, because adding to a set is already idempotent. For videoPids I keep the list type, since it is public, and only append a pid it does not already hold.

One consequence needs care. lastVideoPid is currently set only when i equals size - 1, so a malformed final element sets it to 0. Once invalid entries are skipped, that index test would leave lastVideoPid stale, or fall on a skipped element. So lastVideoPid is now written on every accepted entry and ends up as the last valid video pid. For video [{"pid":9},{}] it used to become 0, and pidSet held 0. It now becomes 9, and pidSet holds only 9. An empty array, or one with no positive pid, still leaves lastVideoPid unchanged. The comments above both loops currently describe the old pid 0 behaviour and need rewriting to match.

Tests should cover several cases. A native entry without a pid must not change any pidForType field or add a key 0 to adTypeMap, priorities or funIdMap. A video entry without a pid must not reach pidSet, adTypeMap or videoPids. Calling parseConfig twice with the same video array must leave videoPids without duplicates. lastVideoPid must track the last positive video pid even when a trailing entry is malformed. The worked example in the javadoc uses only positive pids, so it still holds.

@@ -160,13 +160,12 @@
         for (int i=0;i<size;i++){
           JSONObject nativeItem = nativeArray.getJSONObject(i);
           int pid = nativeItem.optInt("pid");
-          // Only positive native pids enter pidSet, but adTypeMap and priorities still get an
-          // entry for pid 0 when the pid field is missing.
-          if (!pidSet.contains(pid)) {
-            if (pid > 0) {
-              pidSet.add(pid);
-            }
-          }
+          // Entries without a positive pid are skipped entirely, so they cannot overwrite a
+          // pidForType field or leave pid 0 in adTypeMap, priorities or funIdMap.
+          if (pid <= 0) {
+            continue;
+          }
+          pidSet.add(pid);
           int adType = nativeItem.optInt("ad_type", 0);
           adTypeMap.put(pid,adType);
           // When several native entries share an ad_type, each later one overwrites the pidForType
@@ -201,16 +200,19 @@
         for (int i=0;i<size;i++){
           JSONObject videoItem = videoArray.getJSONObject(i);
           int pid = videoItem.optInt("pid");
-          // Unlike native entries, video pids are added without the positive check, and their
-          // ad_type defaults to 3.
+          // Like native entries, video entries need a positive pid; their ad_type defaults to 3.
+          if (pid <= 0) {
+            continue;
+          }
           pidSet.add(pid);
           adTypeMap.put(pid,videoItem.optInt("ad_type",3));
-          videoPids.add(pid);
-          // lastVideoPid ends up as the pid of the final array element; an empty array leaves it
-          // unchanged.
-          if (i == size - 1){
-            lastVideoPid = pid;
-          }
+          // A pid already listed by an earlier parse is not appended again.
+          if (!videoPids.contains(pid)) {
+            videoPids.add(pid);
+          }
+          // lastVideoPid ends up as the last accepted video pid of the array; an empty array or
+          // one without a positive pid leaves it unchanged.
+          lastVideoPid = pid;
           String funid = videoItem.optString("funid");
           if (!TextUtils.isEmpty(funid)) {
             funIdMap.put(pid, funid);
